PagingController adds every item it receives. When entries are created or removed on the server between two page loads, the next page can overlap the previous one, and the same entry then appears twice in the list. Whoever creates a controller should be able to say, optionally, what identifies an item. Loaded pages and items appended by hand should then bring in only entries not yet in the list. The entry already held stays where it is, and items without an identity are always added. Controllers created with just a source must behave as they do today.

Both handleResult and appendItems take the current PageData and call addAll on its items with the whole incoming list. Nothing compares the new items with those already held. That is correct only while consecutive pages never overlap. If the backend pages by offset or page number, which is probable for at least some sources, an entry inserted at the top between two loads pushes the last entry of one page onto the start of the next, and the controller stores it twice.

Take a list that holds entries with ids 1, 2 and 3, and a next page with ids 3 and 4. Today the items become 1, 2, 3, 3, 4. The duplicate is more than a cosmetic problem, because the guard approval view model removes entries by index through removeItem. Removing one copy of entry 3 leaves the other on screen. With ids as identity, the same page should give 1, 2, 3, 4.

The controller is generic in T, so it cannot know what makes two items the same. Calling distinct() or comparing with equals would be a guess: two fetches of one entry may differ in a status field and compare as unequal, while two different entries of a simple type may compare as equal. I therefore let the creator pass an optional itemKey function, which defaults to null. With no function, the code goes straight to addAll with the full list, so a controller built from a source alone gets the same items as now.

The function returns Any? rather than Any, because model ids are often nullable. A null key identifies nothing, so treating two null keys as equal would silently drop real entries. Such items are always added. For example, if the list holds id 5 and the incoming keys are null, null, 6, 6, today's code ends with five items. With the key in use there are four: 5, both items without a key, and a single 6. The repeated 6 is caught because the set of seen keys grows while the incoming list is filtered, so duplicates inside one page are covered as well.

I considered keeping the key set as a field, to avoid reading the held items again for each page. That set would have to follow every removal and every clearing, and because items is a mutable collection changed in place, code elsewhere could alter it without the set noticing. A stale key would then hide an entry that should return. Building the set from the held items on each call costs one pass over the list per page, which is small for lists that a person scrolls through.

When a key is already held, the held item wins and the incoming one is skipped. Replacing the held item with the newer copy is possible, but it would make adding a page also an update of existing rows, which is a different feature. Both methods still assign pageData back to state.value, so observers are notified even when a page contributes nothing new.

The filtering belongs in one private helper used by both methods, otherwise loaded pages and hand-appended items could follow different rules. The constructor also gets @JvmOverloads, since the program contains Java view models and a one-argument constructor should remain available to Java code. One thing still has to be checked before a pager opts in: if its source derives the next offset from the number of held items, skipped duplicates lower that offset and part of a page would be requested again.

Tests should pin down the overlapping page through handleResult and the same input through appendItems. They should also cover a key repeated within one list, several items with null keys, and a controller without a key that keeps all duplicates. A last case should remove an item with removeItem and append it again, expecting it to come back, since only keys currently held count.

@@ -13,7 +13,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class PagingController<T>(val source: PagingSource<T>) {
+/**
+ * [itemKey] gives the identity of an item, such as its id. When it is set, an incoming item whose
+ * key is already in the list is skipped, so a page that overlaps an earlier one does not show the
+ * same entry twice. The item already held stays as it is. An item with a null key is always added.
+ * Without [itemKey] every incoming item is added.
+ */
+class PagingController<T> @JvmOverloads constructor(
+    val source: PagingSource<T>,
+    private val itemKey: ((T) -> Any?)? = null
+) {
     val state = MutableLiveData(PageData<T>(null))
     var loading = false
     var loadJob: Job? = null // The current load's Job
@@ -23,7 +32,8 @@
         loadJob = CoroutineScope(Dispatchers.Main).launch { fetchInitialData(this@PagingController) }
     }
 
-    // Shows the empty state, appends the loaded items, or reports an error when no list came back
+    // Shows the empty state, appends the loaded items (only the new ones when there is an itemKey),
+    // or reports an error when no list came back
     fun handleResult(list: List<T>?) {
         // An empty list sets Empty without touching the items already held; only a null list
         // reports the error.
@@ -31,7 +41,7 @@
             source.state.value = PagingState.Empty
         } else if (list != null) {
             val pageData = state.value
-            pageData?.items?.addAll(list)
+            addNewItems(pageData, list)
             // LiveData cannot see changes inside the items, so assigning the same object back is
             // what notifies its observers; this must run on the main thread.
             state.value = pageData
@@ -41,9 +51,29 @@
         }
     }
 
+    // Adds list to the items of pageData; with an itemKey, only the items whose key is not there yet
+    private fun addNewItems(pageData: PageData<T>?, list: List<T>) {
+        val items = pageData?.items ?: return
+        val keyOf = itemKey
+        if (keyOf == null) {
+            items.addAll(list)
+            return
+        }
+        // The held keys are read afresh each time, because removeItem and clearItems change the
+        // items in between.
+        val seenKeys = items.mapNotNullTo(HashSet<Any>()) { keyOf(it) }
+        // seenKeys grows while filtering, so a key repeated inside list is added only once too.
+        val newItems = list.filter { item ->
+            val key = keyOf(item)
+            key == null || seenKeys.add(key)
+        }
+        items.addAll(newItems)
+    }
+
+    // Follows the same itemKey rule as handleResult, but leaves the source's state alone
     fun appendItems(list: List<T>) {
         val pageData = state.value
-        pageData?.items?.addAll(list)
+        addNewItems(pageData, list)
         state.value = pageData
     }
 
